The custom list test removes the only movie from the only list it uses, so it would also pass if removal emptied the whole list or dropped the movie from every list. The tests should prove that removal affects only the chosen movie in the chosen list.

The present check adds `Bookmark(id, 7)`, reads back `listOf(7)`, calls `removeBookmark(Bookmark(id, 7))` and expects an empty list. With one movie in one list, an empty result cannot tell a correct removal from one that is too broad. A `Bookmark` is a pair of list id and movie id, so a removal can go wrong in two ways: it can match on the list id alone, or on the movie id alone. Either mistake would lose entries that the user never asked to remove.

To catch a match on the list id alone, the same list needs a second movie. I extend the existing case: movie 8 joins the list, movie 7 is removed, and the list must then read `listOf(8)`. If removal cleared every row for `id`, the present assertion would still pass because it expects `emptyList<Int>()`, whereas the new one would get an empty list and fail. Removing movie 8 afterwards keeps the existing check that a list can become empty.

To catch a match on the movie id alone, one movie has to sit in two lists. That is a different situation, so I give it its own test, with lists named Weekend and Holidays that both hold movie 7. After the removal from Weekend, Weekend must be empty and Holidays must still read `listOf(7)`. If removal deleted every row for movie 7, Holidays would come back empty and the test would fail.

Each non-empty expectation holds a single id, so nothing here depends on the order in which a list returns its movies. Both lists are built with id 0, which probably lets the database assign the real id, so I use only the ids that `insertCustomList` returns. The names differ in case names have to be unique. Only the tests need to change, because nothing in these lines suggests that removal itself is wrong.

@@ -79,8 +79,29 @@
         lists.addBookmark(Bookmark(id, 7))
         assertEquals(listOf(7), lists.getCustomListWithElements(id).first()!!.movies.map { it.tmdbMovieId })
 
+        // Movie 8 joins the same list, so removing movie 7 has to leave movie 8 there.
+        movies.saveOne(movie(8, follow = true))
+        lists.addBookmark(Bookmark(id, 8))
         lists.removeBookmark(Bookmark(id, 7))
+        assertEquals(listOf(8), lists.getCustomListWithElements(id).first()!!.movies.map { it.tmdbMovieId })
+
+        lists.removeBookmark(Bookmark(id, 8))
         assertEquals(emptyList<Int>(), lists.getCustomListWithElements(id).first()!!.movies.map { it.tmdbMovieId })
+    }
+
+    @Test
+    fun movieRemovedFromOneCustomListStaysInTheOther() = runBlocking {
+        val lists = DbCategoryRepositoryImpl(db)
+        movies.saveOne(movie(7, follow = true))
+        // Both lists hold movie 7; only its pairing with the Weekend list is removed.
+        val weekend = lists.insertCustomList(Category(0, "Weekend", null, null, 1L, 1L))!!
+        val holidays = lists.insertCustomList(Category(0, "Holidays", null, null, 1L, 1L))!!
+        lists.addBookmark(Bookmark(weekend, 7))
+        lists.addBookmark(Bookmark(holidays, 7))
+
+        lists.removeBookmark(Bookmark(weekend, 7))
+        assertEquals(emptyList<Int>(), lists.getCustomListWithElements(weekend).first()!!.movies.map { it.tmdbMovieId })
+        assertEquals(listOf(7), lists.getCustomListWithElements(holidays).first()!!.movies.map { it.tmdbMovieId })
     }
 
     @Test
